When an app starts the cast flow with SELECT_DEVICE for a device that discovery has not cached yet, the request is silently lost and the user gets the general selection with nothing preselected. This is likely right after launch, when the cache is still filling. Give the requested device a few seconds to turn up and preselect it if it does; otherwise fall back to the general selection as today. A newer request should replace a waiting one, and nothing should open if the screen has gone or a device got connected meanwhile. Cached devices must still open immediately.

Today selectDevice looks the requested device up exactly once, at the moment of the call. If the state is SELECT_DEVICE it passes options.device to findDevice, and whatever comes back decides the rest. The comment above that lookup says it plainly: a device absent from the cache leaves device null and skips preselection. The flow then carries on to showCastIcon as though no particular device had been asked for.

The cause is timing rather than matching. A cache fed by discovery is probably empty or partial for the first moments after the SDK starts, or just after the phone joins a network. The caller holds a HomeDevice, perhaps remembered from an earlier run, and asks for it by name. A single look at the wrong instant turns that precise request into a general one, with no sign to the caller that this happened.

I want the lookup to be repeated for a bounded time. If the first look finds the device, or no device was requested, or the state is something other than SELECT_DEVICE, nothing should be delayed and the selection opens inside the same call. Only a named device that is missing goes into waitForDevice, which looks again every 250 ms and gives up after 3000 ms. Three seconds is a judgement: long enough for a typical local discovery round, short enough that a user who tapped something still connects the result with the tap.

Polling is less elegant than subscribing to discovery events, but the lookup already exists as findDevice and does exactly the match I need. A listener would bring registration, removal and probably a threading contract of its own, all for a wait that ends within seconds. About a dozen cheap lookups is a fair price. Blocking the calling thread is out of the question, since the flow takes an Activity and is most likely started from the main thread. So the wait runs on a Handler bound to the main looper.

The other obvious choice is to open the general selection at once and preselect later, when the device arrives. I reject that because the mode and device are set on the workflow state before showCastIcon runs, and I have no reason to believe the workflow picks up a change made after it is on screen. Creating the entry point only when the selection is about to open keeps that order intact. It means splitting the present function, with the opening part becoming showDeviceSelection and taking an already resolved device.

Take a request for a device with id "abc" that discovery caches 600 ms after the call. Under the present lines findDevice returns null at once, the preselection block is skipped and the general selection appears. Under the new lines the first look also returns null, the looks at roughly 250 and 500 ms find nothing, and the one at about 750 ms returns the device, so the selection opens with "abc" preselected. If "abc" is already cached when the call comes in, both versions preselect it without any delay.

Now suppose "abc" is switched off and never appears. The present code opens the general selection immediately. The new code does the same about three seconds later, with device still null. That delay is the one real cost to existing callers, and it falls only on requests that would have lost their device anyway. It also means startFlow can return before anything is on screen, which a caller that assumes otherwise would notice.

A delayed opening needs its conditions checked again, because the answers from the start of the call can go stale. The user may connect through another route while we wait, and selectDevice refuses when a device is connected or connecting. I move that test into isDeviceSelected so the first check and the repeated ones cannot drift apart. Each look also drops the request if the SDK is no longer active or the Activity is finishing or destroyed.

An Activity can be alive yet in the background, and opening selection UI there would be wrong and might fail. So I also read the window visibility of its decor view. I don't want to drop the request the first time the window is not visible, because an app may call this while its Activity is still coming up. Instead an invisible window counts as not ready, like a missing device, and only at the deadline does it end the request quietly. Window focus would be a worse signal, as a dialog belonging to the host app takes focus while the screen is still perfectly visible.

Two requests in a row must not open two selections. selectDevice therefore clears the handler before doing anything else, so the latest request wins whether it names a device or not. The handler carries nothing but this wait, which makes clearing everything on it safe. This assumes calls arrive on the main thread; from another thread, a look already running could still finish alongside the new request. That is probably not how hosts use it, but it is worth checking.

The class is created without arguments by BelsarioContext, so the constructor stays as it is and the handler is made lazily on first use. The pending Runnable holds the Activity for about three seconds at most, and a finished Activity is let go at the next look, so I see no need for a weak reference. The comment at the top of the file has to mention the wait, and the one describing the single lookup needs to describe the new behaviour.

Tests should pin the immediate path first: a cached device, a null device and a non-SELECT_DEVICE state each open the selection without advancing the looper. Then, with a controlled main looper, a device cached midway is preselected once, and one that never arrives yields a single general selection after the timeout. Further cases should cover a second request during the wait, a connection made meanwhile, a finished Activity, and a window that stays hidden until the deadline.

@@ -3,11 +3,17 @@
  * startFlow returns early, with a log, when the SDK is inactive or the options context is not an
  * Activity. selectDevice refuses when a device is already connected or connecting. Otherwise it
  * builds a workflow entry point and stores the flow state on it. For SELECT_DEVICE with a matching
- * cached device, it preselects that device, then shows the cast icon.
+ * cached device, it preselects that device, then shows the cast icon. If the requested device is
+ * not cached yet, it first waits a short time for discovery to find it, and shows the cast icon
+ * without a preselected device when that time runs out.
  */
 package tv.belsario.homeos
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 
 import tv.belsario.api.BelsarioContext
 import tv.belsario.homeos.discovery.HomeDevice
@@ -25,6 +31,9 @@
 import layouts.LayoutsConfigHolder
 
 class HomeFlowsAndroidImpl : HomeFlows() {
+    // Carries only the pending wait for a requested device, see waitForDevice.
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
     protected override fun startFlow(
         type: HomeFlowType,
         state: HomeFlowState,
@@ -49,24 +58,28 @@
     }
 
     private fun selectDevice(activity: Activity, state: HomeFlowState, options: HomeFlowOptions) {
-        if (CurrentDeviceModelProvider.getInstance()
-                .getScreenConnectedDevice() != null || CurrentDeviceModelProvider.getInstance()
-                .isConnecting()
-        ) {
+        // A new request replaces one that is still waiting for its device.
+        waitHandler.removeCallbacksAndMessages(null)
+
+        if (isDeviceSelected()) {
             Logger.e(TAG, "VZBSDK: selectDevice - device is already selected.")
             return
         }
 
+        // Only SELECT_DEVICE looks up the requested device; other states skip preselection.
+        val homeDevice = if (state == HomeFlowState.SELECT_DEVICE) options.device else null
+        val device = findDevice(homeDevice)
+        if (homeDevice != null && device == null) {
+            waitForDevice(activity, state, homeDevice)
+            return
+        }
+        showDeviceSelection(activity, state, device)
+    }
+
+    private fun showDeviceSelection(activity: Activity, state: HomeFlowState, device: Device2?) {
         val entryPoints = LayoutsConfigHolder.getStackConfig().createEntryPoint()
         val workflowState: WorkflowContext = entryPoints.handler
         workflowState.homeFlowState = state
-
-        // Only SELECT_DEVICE looks up the requested device; other states, or a device absent from
-        // the cache, leave device null and skip preselection.
-        val device = if (state == HomeFlowState.SELECT_DEVICE) {
-            val homeDevice = options.device
-            findDevice(homeDevice)
-        } else null
 
         if (device != null) {
             with(workflowState.deviceSelection) {
@@ -85,6 +98,39 @@
         }
         // Reached whether or not a device was preselected.
         entryPoints.showCastIcon(activity)
+    }
+
+    private fun isDeviceSelected(): Boolean {
+        val provider = CurrentDeviceModelProvider.getInstance()
+        return provider.getScreenConnectedDevice() != null || provider.isConnecting()
+    }
+
+    // Looks for the device until it is cached or the time runs out, then shows the selection.
+    private fun waitForDevice(activity: Activity, state: HomeFlowState, homeDevice: HomeDevice) {
+        val deadline = SystemClock.uptimeMillis() + DEVICE_WAIT_TIMEOUT_MS
+        waitHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // Things may have changed since the flow was started.
+                if (!BelsarioContext.getInstance().isActive() || isDeviceSelected()
+                    || activity.isFinishing || activity.isDestroyed
+                ) {
+                    Logger.i(TAG, "waitForDevice - request is no longer valid")
+                    return
+                }
+
+                val device = findDevice(homeDevice)
+                val visible = activity.window.decorView.windowVisibility == View.VISIBLE
+                if ((device == null || !visible) && SystemClock.uptimeMillis() < deadline) {
+                    waitHandler.postDelayed(this, DEVICE_POLL_INTERVAL_MS)
+                    return
+                }
+                if (!visible) {
+                    Logger.i(TAG, "waitForDevice - Activity is not visible")
+                    return
+                }
+                showDeviceSelection(activity, state, device)
+            }
+        }, DEVICE_POLL_INTERVAL_MS)
     }
 
     private fun findDevice(homeDevice: HomeDevice?): Device2? {
@@ -107,5 +153,7 @@
 
     companion object {
         private const val TAG = "HomeFlowsAndroidImpl"
+        private const val DEVICE_WAIT_TIMEOUT_MS = 3000L
+        private const val DEVICE_POLL_INTERVAL_MS = 250L
     }
 }
